The word usage list is ordered by rank, but the list code gives its rows no position. A reader who has scrolled into a long ranking has to count rows to learn whether a word is the 12th or the 120th. Each row should start with its place in the ranking, counting from 1, with the numbers lined up in their own column. The room should come from the usage bar, never from the words. Where a list is too narrow for that, it should keep the layout it has today, without the numbers.

The list is built in `addRankedItems`, which calls `items` over `ranking.items` and emits one `RankedItemRow` per entry. The lambda receives only `item`, so the index that gives the entry its place in the ranking is never available there. The row is given styles, widths, a label function and the topic candidates, but no position. `WordUsageRankedItem` may carry something of that kind itself. I see no sign of it in these lines, and `RankedItemRow` is declared nowhere, so there is no body to look at to be sure a rank is not drawn twice.

The position is already implied by the order of `ranking.items`, so no new data is needed. `itemsIndexed` supplies the index along with the entry, and `index + 1` is the number a reader expects. Keys still come from `rankedItemKey`, so Compose goes on following an entry by its key. An entry that moves keeps its identity and gets a new number.

I draw the number beside `RankedItemRow` and not inside it. That composable is declared nowhere, as the comment above these helpers says, and giving it another parameter would spread the work over more than this list. A `Row` with a rank cell followed by the existing row gives the same visual result. The existing row sits in a weighted `Column`, because a lazy item stacks whatever its content emits vertically, and a `Column` preserves that should the row emit more than one element.

The harder part is the width. Today `listWidth` is `maxWidth`, and each row receives it as the budget for the checkbox, numbers, word and bar. If I placed a cell in front and still passed the full `listWidth`, the row would size itself for space it no longer has, and the bar would probably be clipped or squeezed. The row therefore has to be told the width that remains after the rank column.

That leaves the question of who gives up the room. The word column is already limited: it gets the widest label plus `WordMargin`, capped so that the bar keeps the larger of `MinBarWidth` and a quarter of the list. When the cap applies, the longest labels are already cut. Taking the rank column out of the word's share would cut them further, which is a poor trade for a number. So ranks appear only when the full desired word width still fits beside them; otherwise the rank column is left out and the old calculation applies to the whole list width.

I considered always showing the ranks and letting the word shrink to some lower limit. That needs another limit with no basis in the present layout, and it makes words less readable on exactly the lists where they are already short of space. The cost of my choice is that one very long label can hide the numbers on a medium-sized list. I accept that, because the word is the content and the rank is only an aid.

Two sets of numbers show the effect. Take a 400 dp list with 150 dp of fixed width before the bar, a rank column of 30 dp, and a `MinBarWidth` of no more than 90 dp. With a desired word width of 200 dp, the present lines reserve 100 dp for the bar and cap the word at 150 dp. Under the new lines, a row beside the ranks would be 370 dp wide, its minimum bar 92.5 dp and its word limit 127.5 dp. Since 200 dp does not fit, the ranks are dropped, the row stays 400 dp wide and the word stays at 150 dp.

With a desired word width of 110 dp on the same list, the present lines give the word 110 dp and leave 140 dp for the bar. In the new layout 110 dp is within the 127.5 dp limit, so the ranks are shown. The row becomes 370 dp wide, the word keeps its 110 dp, and the bar has 110 dp left, which is still above its 92.5 dp minimum. Only the bar has paid for the new column.

This decision is plain arithmetic, so I put it in `rankedListColumns`, which takes four widths and returns the rank, row and word widths together. The composable then only measures and passes values on. Keeping the three results in one data class also means they cannot get out of step, for instance a row width computed with ranks next to a word width computed without them. The final `coerceAtLeast(WordMargin)` is kept last, so on a very narrow list `WordMargin` still wins over the bar's minimum.

The rank column must be as wide as its longest number, and it must not change width while scrolling. I therefore size it from the last rank, which is `ranking.items.size`, and not from the rows currently composed. Digits are not equally wide in every font, so measuring the text of the last rank is not safe: a rank such as 88 can be wider than 111 in some fonts once the digit widths differ enough. Measuring each of the ten digits and multiplying the widest by the digit count gives an upper bound at the cost of ten short measurements.

Those measurements are remembered against the text measurer, the density, the style and the digit count. A ranking that changes from 200 to 300 entries measures nothing again, while one that passes from 99 to 100 widens the column by one digit. An empty ranking counts as one digit, which is harmless because there are no rows to draw.

The numbers use `countStyle`, so they match the size of the counts, and they are aligned to the end so that units line up under units. I take their colour from `MaterialTheme.colorScheme.onSurfaceVariant`, because a rank should stay in the background next to the word. `InterfaceStyleColors` probably has a muted colour too, and whether the Material scheme follows the interface style still has to be checked on screen. Entries with equal usage get consecutive numbers, since the number states the position in the list and makes no claim about ties.

The remembered `content` lambda has to follow the new values. It is now keyed on `columns` in place of `listWidth` and `wordWidth`. A data class compares by value, so an equal set of widths keeps the same lambda, and any change in the rank, row or word width rebuilds it. The comments that describe the width budget and the keys change along with the code, because they would otherwise describe a list without ranks.

A test should call `rankedListColumns` directly. It should pin the case where the word fits beside the ranks, the case where it does not and the full list width comes back with a zero rank width, and the boundary where the desired width equals the limit, which must still show the ranks. A very narrow list should return `WordMargin` for the word and no ranks. A UI test could add that the first row reads 1 and that an entry shows its new number after the ranking is reordered.

@@ -1,9 +1,10 @@
 /*
  * Renders the ranked word usage list as a scrollable column, and supplies a one-item menu that
  * dismisses topic candidates. ItemsListContent takes the width its box constraints allow and
- * splits it between the fixed columns, a word column sized to the widest label, and a usage bar.
- * It then hands these sizes to addRankedItems, which emits one RankedItemRow per entry of the
- * ranking. The column and its scroll bar share one LazyListState owned by the caller, so the
+ * splits it between a rank column, the fixed columns, a word column sized to the widest label,
+ * and a usage bar. The rank column is left out when the words would have to shrink for it.
+ * It then hands these sizes to addRankedItems, which emits the rank and one RankedItemRow per
+ * entry of the ranking. The column and its scroll bar share one LazyListState owned by the caller, so the
  * caller's state decides the scroll position both of them show. TopicCandidatesDropdownContent
  * does not touch the list and only forwards a dismiss event through onEvent.
  */
@@ -54,7 +55,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.text.font.FontWeight
@@ -126,50 +127,153 @@
 private fun rankedItemKey(item: WordUsageRankedItem): Any = item.key
 
 /**
- * Adds a row for every ranked entry, keyed by the entry's key.
+ * Shows the place of an entry in the ranking, aligned to the end so that units line up.
+ * The given width includes the gap between the number and the row after it.
+ */
+@Composable
+private fun RankNumberCell(
+    rank: Int,
+    rankWidth: Dp,
+    style: TextStyle,
+) {
+    Text(
+        text = rank.toString(),
+        modifier = Modifier
+            .width(rankWidth)
+            .padding(end = UiDimensions.spaceSm),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.End,
+        softWrap = false,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * Adds a row for every ranked entry, keyed by the entry's key and preceded by its rank when the
+ * columns have room for it.
  */
 private fun LazyListScope.addRankedItems(
     ranking: WordUsageRanking,
     onEvent: (WordUsageStatisticsUiEvent) -> Unit,
     numbersWidth: Dp,
-    wordWidth: Dp,
+    columns: RankedListColumns,
     colors: InterfaceStyleColors,
     countStyle: TextStyle,
     percentageStyle: TextStyle,
     maxPercentage: Double,
-    listWidth: Dp,
     itemLabel: (WordUsageRankedItem) -> String,
     topicCandidates: WordUsageTopicCandidates,
     hostSize: DpSize,
 ) {
     // Each row is keyed by rankedItemKey, so Compose follows an entry by its key rather than by
     // its index when the ranking reorders or changes. The keys must be unique within
-    // ranking.items, because LazyColumn rejects a key used twice. Every layout value is passed
-    // through unchanged, so all rows share one word width, one list width and one maxPercentage.
-    items(
+    // ranking.items, because LazyColumn rejects a key used twice. Every layout value is the same
+    // for all entries, so all rows share one set of column widths and one maxPercentage.
+    itemsIndexed(
         ranking.items,
-        key = { item -> rankedItemKey(item) },
-    ) { item ->
-        RankedItemRow(
-            item = item,
-            onEvent = onEvent,
-            colors = colors,
-            countStyle = countStyle,
-            percentageStyle = percentageStyle,
-            maxPercentage = maxPercentage,
-            listWidth = listWidth,
-            wordWidth = wordWidth,
-            numbersWidth = numbersWidth,
-            itemLabel = itemLabel,
-            topicCandidates = topicCandidates,
-            hostSize = hostSize,
-        )
+        key = { _, item -> rankedItemKey(item) },
+    ) { index, item ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (columns.showsRanks) {
+                // The rank is the position in the list, so entries with equal usage still get
+                // consecutive numbers.
+                RankNumberCell(
+                    rank = index + 1,
+                    rankWidth = columns.rankWidth,
+                    style = countStyle,
+                )
+            }
+            // A Column stacks the row's content vertically, as a lazy item itself does.
+            Column(modifier = Modifier.weight(1f)) {
+                RankedItemRow(
+                    item = item,
+                    onEvent = onEvent,
+                    colors = colors,
+                    countStyle = countStyle,
+                    percentageStyle = percentageStyle,
+                    maxPercentage = maxPercentage,
+                    listWidth = columns.rowWidth,
+                    wordWidth = columns.wordWidth,
+                    numbersWidth = numbersWidth,
+                    itemLabel = itemLabel,
+                    topicCandidates = topicCandidates,
+                    hostSize = hostSize,
+                )
+            }
+        }
     }
 }
 
 /**
+ * Column widths shared by all rows of the ranking. rankWidth is zero when the ranks are left out,
+ * and rowWidth is the part of the list that remains for RankedItemRow.
+ */
+internal data class RankedListColumns(
+    val rankWidth: Dp,
+    val rowWidth: Dp,
+    val wordWidth: Dp,
+) {
+    val showsRanks: Boolean
+        get() = rankWidth > 0.dp
+}
+
+/**
+ * Splits listWidth between the ranks and the rows. The ranks are shown only if the word column
+ * still gets its full desired width beside them, so they take room from the bar, never from words.
+ */
+internal fun rankedListColumns(
+    listWidth: Dp,
+    widthBeforeBar: Dp,
+    desiredWordWidth: Dp,
+    rankWidth: Dp,
+): RankedListColumns {
+    val rowWidthBesideRanks = listWidth - rankWidth
+    val showRanks = desiredWordWidth <= maxWordWidth(rowWidthBesideRanks, widthBeforeBar)
+    val rowWidth = if (showRanks) rowWidthBesideRanks else listWidth
+
+    // Because coerceAtLeast runs last, WordMargin wins on very narrow lists, even if the bar then
+    // gets less than its minimum width.
+    val wordWidth = desiredWordWidth
+        .coerceAtMost(maxWordWidth(rowWidth, widthBeforeBar))
+        .coerceAtLeast(WordMargin)
+
+    return RankedListColumns(
+        rankWidth = if (showRanks) rankWidth else 0.dp,
+        rowWidth = rowWidth,
+        wordWidth = wordWidth,
+    )
+}
+
+/**
+ * The widest word column that leaves the usage bar its minimum share of the row.
+ */
+private fun maxWordWidth(rowWidth: Dp, widthBeforeBar: Dp): Dp =
+    rowWidth - widthBeforeBar - maxOf(MinBarWidth, rowWidth * 0.25f)
+
+/**
+ * Width of a column that can hold every rank up to lastRank, including the gap after the number.
+ */
+@Composable
+private fun rememberRankWidth(lastRank: Int, style: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val digitCount = lastRank.toString().length
+    return remember(textMeasurer, density, style, digitCount) {
+        // Digits can differ in width, so the last rank is not always the widest number.
+        val widestDigit = ('0'..'9').maxOf { digit ->
+            textMeasurer.measure(digit.toString(), style = style).size.width
+        }
+        with(density) { (widestDigit * digitCount).toDp() } + UiDimensions.spaceSm
+    }
+}
+
+/**
  * Lays out the list inside the caller's BoxWithConstraints, whose receiver supplies maxWidth.
- * widestLabelWidth is only used to derive wordWidth and is not a remember key itself.
+ * widestLabelWidth is only used to derive the columns and is not a remember key itself.
  */
 @Composable
 private fun BoxWithConstraintsScope.ItemsListContent(
@@ -186,34 +290,35 @@
     hostSize: DpSize,
     listState: LazyListState,
 ) {
-    // The full width allowed by the box constraints is the budget shared by the checkbox, numbers,
-    // word and bar columns, and each row also receives it.
-    val listWidth = maxWidth
-
-    // This is the fixed width to the left of the bar: checkbox, numbers column, the gap after it
-    // and three small spacings; it does not depend on the word. Example with made-up sizes: for a
-    // 400 dp list, minBarWidth is at least 100 dp. If this fixed part were 150 dp, the word cap
-    // would be 150 dp, so a 200 dp label plus its margin is cut to 150 dp. Because coerceAtLeast
-    // runs last, WordMargin wins on very narrow lists, even if the bar then gets less than
-    // minBarWidth.
+    // The ranks use the style of the counts. Sizing their column by the last rank keeps its width
+    // constant while the list scrolls.
+    val rankWidth = rememberRankWidth(
+        lastRank = ranking.items.size,
+        style = countStyle,
+    )
+
+    // This is the fixed width to the left of the bar within a row: checkbox, numbers column, the
+    // gap after it and three small spacings. It depends neither on the word nor on the rank
+    // column, which stands in front of the row.
     val widthBeforeBar = RowCheckboxWidth +
         numbersWidth + NumbersBarGap +
         UiDimensions.spaceSm * 3
 
-    // Keep at least this much width for the usage bar, however long the word is.
-    val minBarWidth = maxOf(MinBarWidth, listWidth * 0.25f)
-
-    // Size the word column to the widest label, leaving the bar at least
-    // `minBarWidth` and the word at least `WordMargin`.
-    val wordWidth = (widestLabelWidth + WordMargin)
-        .coerceAtMost(listWidth - widthBeforeBar - minBarWidth)
-        .coerceAtLeast(WordMargin)
+    // The full width allowed by the box constraints is the budget shared by the rank, checkbox,
+    // numbers, word and bar columns. Example with made-up sizes: in a 400 dp list with a fixed
+    // part of 150 dp, a 200 dp label is cut to 150 dp and leaves no room for the ranks.
+    val columns = rankedListColumns(
+        listWidth = maxWidth,
+        widthBeforeBar = widthBeforeBar,
+        desiredWordWidth = widestLabelWidth + WordMargin,
+        rankWidth = rankWidth,
+    )
 
     // The row-building lambda is remembered against every value it captures, so recompositions
     // with equal inputs hand LazyColumn the same lambda instance. Capturing a new value without
-    // adding it as a key would leave rows built from a stale value. wordWidth stands in for
-    // widestLabelWidth here. An onEvent or itemLabel recreated on every call makes the keys differ
-    // and rebuilds the lambda each time.
+    // adding it as a key would leave rows built from a stale value. columns stands in for
+    // widestLabelWidth and maxWidth here, and compares by value. An onEvent or itemLabel recreated
+    // on every call makes the keys differ and rebuilds the lambda each time.
     val content: LazyListScope.() -> Unit = remember(
         ranking,
         onEvent,
@@ -222,8 +327,7 @@
         countStyle,
         percentageStyle,
         maxPercentage,
-        listWidth,
-        wordWidth,
+        columns,
         itemLabel,
         topicCandidates,
         hostSize,
@@ -235,12 +339,11 @@
                 ranking = ranking,
                 onEvent = onEvent,
                 numbersWidth = numbersWidth,
-                wordWidth = wordWidth,
+                columns = columns,
                 colors = colors,
                 countStyle = countStyle,
                 percentageStyle = percentageStyle,
                 maxPercentage = maxPercentage,
-                listWidth = listWidth,
                 itemLabel = itemLabel,
                 topicCandidates = topicCandidates,
                 hostSize = hostSize,
